The check that decides whether a scheduled remittance row may run at the current hour is hard to read. It is one long negated condition that looks up each bound twice and states when to skip, not when to run. Make the allowed window readable as a rule of its own. Which rows run must not change: inclusive ends, and empty bounds leaving their side open.

The loop in onTime decides whether a row is skipped with a single if that joins two compound tests by an or. Each half fetches a bound through asBigDecimal to compare it with null, then fetches the same property again to take its intValue. The reader has to work out the permitted window by inverting the whole expression, which is why a comment sits above it explaining that null leaves a side open and that both ends are inclusive. The behaviour is right; the shape is what makes it easy to break when somebody next touches the schedule rules.

I want the rule stated positively and in one place: a time is inside the window when it is not before the start and not after the end, with a missing bound satisfying its own side. A small private method, isDentroDaJanela, can say that in two named booleans and one return. The loop then reads each bound once into horaInicial and horaFinal and skips the row when the method answers false. The explanation of null and inclusive bounds moves to the method, next to the comparisons it describes.

I considered only pulling the two bounds into locals and leaving the condition where it is. That removes the repeated lookups but keeps the inverted logic, which is the harder part to read. Passing the whole DynamicVO to the method is also possible, but then the rule would be tied to property names. With an int and two BigDecimal values it depends on nothing but its arguments, and it can be static. One small consequence is that HRFINALREM is now read even when the start has already ruled the row out; as a plain property read on a value object, that should probably make no difference.

Take now as 930, HRINICIALREM as 800 and HRFINALREM as 930. Today both halves of the condition are false, because 930 is not below 800 and not above 930, so the row goes on. With the method, both booleans are true and the row goes on as well. With now at 931, the present second half is true and the row is skipped; the new end test, 931 <= 930, is false, so the method returns false and the row is skipped again. The bounds still go through intValue, so any fractional part is dropped exactly as before.

A window whose start is later than its end, say 2200 to 600, deserves care. At 2300 the present code skips the row because 2300 is above 600, and at 500 it skips because 500 is below 2200, so no time ever qualifies. Supporting overnight windows would change which rows run, so I keep that result and write it down in the method's comment. A test should pin the values exactly on each bound, one step outside each, each bound null alone, both null, and this inverted case.

@@ -68,10 +68,11 @@
 			for (final PersistentLocalEntity agendamentoEntity : agendamentos) {
 				DynamicVO agendamentoVO = (DynamicVO) agendamentoEntity.getValueObject();
 				
-				// Null bounds leave that side of the window open. Both ends are inclusive, since
-				// only now below HRINICIALREM or above HRFINALREM skips the row.
-				if ((agendamentoVO.asBigDecimal("HRINICIALREM") != null && now < agendamentoVO.asBigDecimal("HRINICIALREM").intValue()) ||
-					(agendamentoVO.asBigDecimal("HRFINALREM") != null && now > agendamentoVO.asBigDecimal("HRFINALREM").intValue())) {
+				final BigDecimal horaInicial = agendamentoVO.asBigDecimal("HRINICIALREM");
+				final BigDecimal horaFinal = agendamentoVO.asBigDecimal("HRFINALREM");
+				
+				// A row outside its window is left for a later run.
+				if (!isDentroDaJanela(now, horaInicial, horaFinal)) {
 					continue;
 				}
 				
@@ -132,6 +133,22 @@
 	}
 
 	/**
+	 * Tells whether a time lies inside a generation window. Both ends are inclusive, and a null
+	 * bound leaves that side of the window open. The window does not wrap past midnight, so a
+	 * start later than the end admits no time at all.
+	 *
+	 * @param hora the time to check, in the same decimal form as the bounds
+	 * @param horaInicial first time allowed, or null for no lower limit
+	 * @param horaFinal last time allowed, or null for no upper limit
+	 */
+	private static boolean isDentroDaJanela(int hora, BigDecimal horaInicial, BigDecimal horaFinal) {
+		final boolean janelaAberta = horaInicial == null || hora >= horaInicial.intValue();
+		final boolean janelaNaoEncerrada = horaFinal == null || hora <= horaFinal.intValue();
+		
+		return janelaAberta && janelaNaoEncerrada;
+	}
+
+	/**
 	 * Builds an ID string from the current millis, zero and this object's hash, and passes that
 	 * string's hash code as the numeric argument of the SUP authentication. The authentication is
 	 * then made current and published in the session context as authInfo and usuario_logado.
